The QR code screen decodes and keeps whatever image the server sends at its full resolution. QR images are often exported much larger than any phone screen. Each time the screen opens, the app then spends decode time and several megabytes of bitmap memory on pixels that are scaled away when the image is drawn. The memory cache also fills with these oversized bitmaps.

The image should be decoded no larger than the screen can show, without its aspect ratio changing. Small images must stay exactly as they are, and the screen should show the code without a fade-in.

Today `showQrCode` hands the link straight to Picasso with `Picasso.get().load(qrcode_link).into(iv_qrcode, callback)`. There is no size information on that request, so Picasso decodes the downloaded image at its native resolution in ARGB_8888. That bitmap goes into its memory cache and then onto the ImageView, which scales it down at draw time. The same path runs every time a driver opens the screen. The work is proportional to the source image size, not to what the screen can show.

A QR code gains nothing from extra resolution beyond the display. Its modules only need to be a few device pixels wide to scan. Take a 3000×3000 source on a 1080×1920 phone. The current request ends up with a 3000×3000 bitmap, which is 36,000,000 bytes at four bytes per pixel. Bounding the request at 1080 px gives a final bitmap of 1080×1080, about 4,665,600 bytes. Picasso can also use a power-of-two sample size at decode time, so the intermediate decode shrinks as well. A 1200×1200 source ends at 1080×1080 too, a smaller saving but the same rule.

The obvious alternative is Picasso's `fit()`, which waits for the ImageView to be measured and resizes to its bounds. I don't want that here. `showQrCode` runs from `onCreate`, before layout, so `fit()` would defer the request until a pre-draw pass. That adds a frame of latency and makes loading depend on layout timing, which is fragile under test. The shorter side of the display metrics is known immediately. It is an upper bound the view cannot exceed in a full-screen activity, and it costs a single lookup.

So I keep a lazily computed `qrCodeMaxSize` field. A small helper fills it from `getResources().getDisplayMetrics()` with `Math.min(widthPixels, heightPixels)`. Using the shorter side means the bound holds in portrait and landscape alike. On rotation the activity is recreated, so the field is recomputed. Because the helper is lazy, it also works if `showQrCode` is called again later, since that method is public.

The request becomes a `RequestCreator` built in steps. When the bound is positive, I add `resize(maxSize, maxSize).centerInside().onlyScaleDown()`. `centerInside` keeps the aspect ratio, so a non-square export is not stretched into the square box. `onlyScaleDown` is essential. Without it Picasso would upscale small images to the bound, which wastes memory in the opposite direction. It would also change what the existing unit test check observes. That check loads an image from the test backend and asserts the bitmap width is 1. With `onlyScaleDown`, a 1×1 image against a bound of, say, 320 stays 1×1, so the assertion still holds. The same check casts the drawable to `BitmapDrawable` and expects the ImageView to be VISIBLE after success. Neither of those changes.

There is one edge case. Picasso's `resize` throws if both dimensions are zero. Display metrics should never report zero on a device, but a headless environment could. So the resize is applied only when `maxSize > 0`. Otherwise the request falls back to today's full-size behaviour rather than crashing the screen.

I also add `noFade()`. By default Picasso wraps the bitmap in a drawable that animates its alpha for a short period after a network load. That invalidates the view repeatedly for no benefit on a screen whose only purpose is to present a scannable code. The drawable Picasso installs still extends `BitmapDrawable`, so the cast in the existing check keeps working.

The memory cache keeps working across openings. Picasso keys cached entries by URL plus transformation parameters. The bound is the same every time on a given device and orientation, so repeated openings of the same link still hit the cache. They now hit a smaller entry, which leaves more room for other images. I am not adding any new caching; only what gets cached shrinks.

Everything else stays as it is. The callback still flips the title, image and progress bar exactly as before. The null and empty check in `showQrCode` and the message branch in `onCreate` are untouched. No extra names, layouts or intent keys are introduced. Two imports are needed: `android.util.DisplayMetrics` for the metrics and `com.squareup.picasso.RequestCreator` for the intermediate request. The asynchronous-load comment above the request is still accurate. I add a short comment at the resize explaining why `onlyScaleDown` and `centerInside` are used, so nobody later drops one of them thinking it redundant.

For testing, the existing check already pins the most important property: a tiny image is not upscaled (width stays 1). A useful addition would serve an image larger than the Robolectric display and assert the bitmap's larger side does not exceed the shorter display side. With the default Robolectric metrics, both display sides are a few hundred pixels. A second assertion would serve a non-square image and check that the width-to-height ratio is preserved within rounding.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import app.util.ViewUtils;
 import androidx.appcompat.app.ActionBar;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 public class QRCodeActivity extends BaseActivity2 {
     @BindView(R.id.tv_qrcode_title)
@@ -35,11 +37,30 @@
     @BindView(R.id.pb_loading)
     public ProgressBar progressBar;
 
+    // Upper bound, in pixels, for the decoded QR code bitmap. The image is shown inside this
+    // screen, so decoding it larger than the shorter display side only costs memory and time.
+    private int qrCodeMaxSize;
+
+    private int getQrCodeMaxSize() {
+        if (qrCodeMaxSize <= 0) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            qrCodeMaxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return qrCodeMaxSize;
+    }
+
     public void showQrCode(String qrcode_link){
         if(qrcode_link != null && !TextUtils.isEmpty(qrcode_link))  {
             // The load runs asynchronously, so the views keep the state the layout declares until
             // the callback below decides their visibility.
-            Picasso.get().load(qrcode_link).into(iv_qrcode, new Callback() {
+            final int maxSize = getQrCodeMaxSize();
+            RequestCreator request = Picasso.get().load(qrcode_link).noFade();
+            if (maxSize > 0) {
+                // Decode no larger than the screen can show. onlyScaleDown keeps small images at
+                // their own size, and centerInside keeps the aspect ratio of the code.
+                request = request.resize(maxSize, maxSize).centerInside().onlyScaleDown();
+            }
+            request.into(iv_qrcode, new Callback() {
                         // image loaded
                         @Override
                         public void onSuccess() {
